The app, user and proximity databases can only be reached for whichever app is currently active, because the getters always read the active app id from the settings. Code that needs another app's data, such as a loader that refreshes an app in the background or a screen that clears data for an app the user is not viewing, would have to switch the active app first, which affects everything else running. Callers should be able to ask for these databases for a specific app id. They should get the same cached instance the active-app getters would return for that id.

Right now the three per-app getters, getAppDatabase, getUserDatabase and getProximityDatabase, each do the same four things. They check that init has stored a context, read the id with AppSettings.getInstance().getAppId(), look that id up in their SparseArray, and create and cache a new instance on a miss. The id is never a parameter; the class comment says outright that these databases are keyed by the active app id. So the cache is already keyed per app, but the only way to choose the key is to change global settings.

That is the gap. The storage already supports several apps at once, because the SparseArrays happily hold entries for ids 7 and 12 side by side. But a caller holding id 7 while 12 is active cannot reach database 7 without flipping the active app in AppSettings. That flip is visible to every other thread and screen that calls the no-argument getters in the meantime, and there are many of them: fragments, data sources, table holders and the model manager all call getAppDatabase() or getUserDatabase() without arguments. The synchronized keyword on these methods does not help here, because the race would be on the settings, not on the cache.

What I want is an overload of each of the three getters that takes the app id. The no-argument versions then become thin front ends that resolve the active id and hand it on. This keeps a single code path that builds and caches instances. So an instance created through the explicit getter for id 7 is exactly the one the no-argument getter returns once 7 becomes active, and the reverse holds too. Two separate caches, or a second cache for "foreign" apps, would break that guarantee and could leave two open databases for the same app.

I considered reading the id inside one shared private helper and passing a flag for which kind to build. The three kinds have different element types in their SparseArrays and different constructors, so a generic helper would need casts or a factory per kind. That is more machinery than three short overloads. The file's style is plainly repetitive per kind already, and the overloads fit it.

The order of checks in the no-argument getters must not change. Today getAppDatabase() throws "init() was not called first." before it ever touches AppSettings. Then it throws "Active AppId not defined" when the id is -999. I keep both checks where they are in the no-argument versions and only replace the lookup-and-create tail with a call to the new overload. So a caller that misuses the class today gets the same exception and message. The overload repeats the context check, because it is public and can be called directly. When it is reached from the no-argument version, the check simply passes again. Both methods are static synchronized on the same class, so the nested call re-enters the monitor without trouble.

The -999 handling needs some thought. For the app and proximity databases, -999 means "no app", and the explicit overloads should refuse it too. Otherwise someone could create an AppDatabase for a non-app by passing the sentinel directly. The message "Active AppId not defined" would be wrong there, because nothing about the active app is involved. So the overloads throw IllegalArgumentException with a message saying that -999 does not identify an app. In the no-argument path, the existing state check fires first, so callers of getAppDatabase() and getProximityDatabase() still see the IllegalStateException they see today.

The user database is different. getUserDatabase() has no -999 check at all today, so with no active app it currently builds and caches a UserDatabase for id -999. I cannot add a check to the overload without changing what the no-argument version does, since that version now delegates to it. That would turn a returned database into an exception for whatever code runs before an app is chosen. So the user overload accepts any id, just as the current code does. Whether -999 should be rejected for user data is a separate question that would need checking against its callers first.

Here is an example. Say app 12 is active and nothing is cached yet. Today, getAppDatabase() creates AppDatabase(context, 12) and stores it under key 12. Reaching app 7 means setting the active id to 7, calling the getter, and setting it back. With the change, getAppDatabase(7) creates AppDatabase(context, 7) under key 7 and leaves the active id at 12. A later getAppDatabase() still returns the instance under key 12. If the user then switches to app 7, getAppDatabase() finds key 7 already filled and returns that same instance instead of opening a second one.

Now a second example with the sentinel. getProximityDatabase() with active id -999 throws IllegalStateException("Active AppId not defined"), before and after the change. getProximityDatabase(-999) throws IllegalArgumentException, and nothing is cached under -999. getUserDatabase(-999) behaves like getUserDatabase() with no active app does today: it returns a UserDatabase keyed at -999.

Nothing else in the class has to move. init still clears all four SparseArrays and the two singletons, so instances created for non-active apps are dropped along with the rest. The global and image databases are not per app, so they get no overload. projectDatabases stays as it is. The class comment currently says these databases are keyed by the active app id, which becomes only half true, so I reword it to describe both ways of picking the key. I also extend the comment on getAppDatabase about synchronization, since it now guards the explicit getters as well.

Existing call sites compile unchanged, because every one of them calls the no-argument form and overload resolution picks it. ModelManager's conditional expression mixes getGlobalDatabase() and getAppDatabase(), and both still return Database, so its type is unaffected. No stored format or setting changes. Database files are still opened with the same constructor arguments they would have received had that app been active.

A test should pin down a few things. The explicit getter for a non-active id must not alter AppSettings. Calling it and then activating that id must make the no-argument getter return the identical instance. The no-argument getters must keep their exception types and messages both before init and with -999 active. Passing -999 explicitly to the app and proximity overloads must throw IllegalArgumentException without leaving a cache entry. A further case should show that init after an explicit call yields a fresh instance for that id.

@@ -8,8 +8,10 @@
 
 /**
  * Lazily creates and caches one database per kind. App, user and proximity databases are keyed by
- * the active app id. Only init drops cached instances, so each one stays until the next init
- * (once per process outside tests).
+ * app id: the getters without arguments use the active app id, while the getters taking an app id
+ * serve any app without touching the settings. Both share the same cached instance for a given id.
+ * Only init drops cached instances, so each one stays until the next init (once per process
+ * outside tests).
  */
 public class DatabaseManager {
 
@@ -25,7 +27,8 @@
 	private static Context context;
 
 	/**
-	 * synchronized so that two threads cannot create two instances for the same app id.
+	 * synchronized so that two threads cannot create two instances for the same app id, whether
+	 * they come through the active app id or pass an explicit one.
 	 */
 	public synchronized static Database getAppDatabase() {
 		if (context == null) {
@@ -38,6 +41,21 @@
 		// -999 means no active app
 		if (appId == -999) {
 			throw new IllegalStateException("Active AppId not defined");
+		}
+
+		return getAppDatabase(appId);
+	}
+
+	/**
+	 * Returns the app database of the given app, whether or not it is the active one.
+	 * @param appId Id of the app whose database is wanted; must not be -999
+	 */
+	public synchronized static Database getAppDatabase(int appId) {
+		if (context == null) {
+			throw new IllegalStateException("init() was not called first.");
+		}
+		if (appId == -999) {
+			throw new IllegalArgumentException("AppId -999 does not identify an app");
 		}
 
 		AppDatabase db = appDatabases.get(appId);
@@ -56,6 +74,19 @@
 
 		int appId = AppSettings.getInstance().getAppId();
 
+		return getUserDatabase(appId);
+	}
+
+	/**
+	 * Returns the user database of the given app, whether or not it is the active one. Like
+	 * getUserDatabase(), it accepts any id.
+	 * @param appId Id of the app whose user database is wanted
+	 */
+	public synchronized static Database getUserDatabase(int appId) {
+		if (context == null) {
+			throw new IllegalStateException("init() was not called first.");
+		}
+
 		UserDatabase db = userDatabases.get(appId);
 		if (db == null) {
 			db = new UserDatabase(context, appId);
@@ -73,6 +104,21 @@
 		int appId = AppSettings.getInstance().getAppId();
 		if (appId == -999) {
 			throw new IllegalStateException("Active AppId not defined");
+		}
+
+		return getProximityDatabase(appId);
+	}
+
+	/**
+	 * Returns the proximity database of the given app, whether or not it is the active one.
+	 * @param appId Id of the app whose proximity database is wanted; must not be -999
+	 */
+	public synchronized static Database getProximityDatabase(int appId) {
+		if (context == null) {
+			throw new IllegalStateException("init() was not called first.");
+		}
+		if (appId == -999) {
+			throw new IllegalArgumentException("AppId -999 does not identify an app");
 		}
 
 		ProximityDatabase db = proximityDatabases.get(appId);
